When a page function called through WlktView throws, or does not exist on the loaded page, the caller's callback never runs and its entry stays in the pending map for the life of the view. The same happens when the page never answers at all. A screen waiting on such a call cannot tell a slow page from a broken one.

Callers should be able to learn that a call failed, which function it was and why, and optionally limit how long they wait. Existing plain callbacks must behave as they do now, and page errors must still surface in the page.

A call that carries a callback has only one way to finish today. evaluateJavascript stores the callback under a random UUID, writes a script that assigns the function's return value to result, and then hands call_id and result to the bridge. The entry leaves call_map_ only inside the runnable that onReceiveValue posts. If that bridge call never happens, nothing else removes the entry or tells anyone.

The bridge call is easy to miss because it sits after the function call in the same straight-line script. Any exception thrown by the page function skips the rest of the block. A function that the page does not define has the same effect, since evaluating its name throws as well. The comment on the map says that the result removes the entry, which is accurate, but it also means that a call without a result is never cleaned up.

Take removeLayer called with 'a' and a callback, on a page where the function throws an Error with the text no layer. Under the present lines the script is { var call_id = "<uuid>";var result = removeLayer('a');window.WlktViewBase.onReceiveValue(call_id, result);}. Execution stops at the assignment, the bridge is never reached, and the callback stays in call_map_ with whatever screen it captures.

With the function call inside a try, the same input goes to the catch branch, which sends call_id and String(e) to a second bridge method. The Java side then takes the entry out of the map and reports the function name removeLayer with the message Error: no layer. If the function returns 'ok' instead, the catch branch is not entered and onReceiveValue receives 'ok' exactly as it does now.

I keep the onReceiveValue call outside the try. If it were inside, a problem while handing over a perfectly good result would be reported as though the page function had failed. I also rethrow the error after reporting it. Today an exception in one of these calls is uncaught in the page, and whoever debugs the page probably relies on seeing it there; swallowing it would trade one silent failure for another. The rethrow also guarantees that onReceiveValue does not run after a failure.

The delicate question is what a failed call does to callers that pass a plain ValueCallback<String>. The obvious shortcut is to run onReceiveValue with null or with an error string. I reject that: existing callbacks have never been invoked for a failed call, so some of them may parse the string straight away, and an error text would look like a genuine answer. An opt-in is safer.

So I add CallResultCallback, an interface that extends ValueCallback<String> with onCallFailed. Because it is a ValueCallback, every public method here accepts it without a new overload, and so does the protected evaluateJavascript that QuestionView, ScreenShareView and ClassRecordSnapshotView use for their own functions. A plain callback is simply discarded on failure: its code does not run, as today, but its entry no longer lingers once the page reports the error.

A catch branch cannot help when the page gives no answer whatsoever, for instance because the page is replaced before the script runs, or because the bridge is not registered. Only the Java side can notice that, so I add a time limit set through setCallTimeout. It starts at zero, which means no limit, because I cannot pick a number that suits both a quick setPenColor and a heavy loadLayer, and a default limit would begin to drop late results that callers receive today.

The limit is read when the call is made, so changing it later does not affect calls already waiting. With a limit of 5000, an unanswered loadLayer fails after that delay with the message no answer within 5000 ms; with zero or a negative value no timer is posted. The clock starts at the Java call, not when the page gets round to running the script, which is the wait the caller actually experiences. That deserves a sentence in the method's comment.

Timers go through callback_handler_, the handler that already delivers results, so success, page error and timeout all run on one thread and cannot interleave. Each of them first removes the entry from the map, and only the one that finds it acts. A result arriving after a timeout finds nothing and is ignored, just as a duplicate result is today. Taking the entry also cancels its timer, so an answered call does not leave a runnable holding on until the delay passes.

To support this the map needs more than the bare callback, so its values become a small private PendingCall with the function name, the callback and the optional timer. The map is private, so this touches no subclass. The function name matters because one listener object may serve several calls, and a message such as TypeError on its own says little about which of them failed.

Both bridge calls must go through the same object, so I build them with one helper that uses this class's private bridge name. Subclasses register bridges of their own, and the existing comment explains that results still come back through WlktViewBase; errors have to follow the same route. The new bridge method lives beside onReceiveValue in JavaScriptEvaluator and treats a malformed id the same way, letting UUID.fromString throw before anything is posted. If nothing is registered under that name, the call inside the catch branch throws too, and the time limit is the remaining safeguard.

One limit remains: a script that does not parse never enters the try, so no error is reported from inside it. That would need a broken parameter list rather than a failing function, and again only the time limit covers it. Calls without a callback stay a bare function call with no try and no stored entry, since there is nobody to inform and the page already shows the exception.

Tests should pin down the outcomes by calling the bridge methods directly. An error for a known id reaches onCallFailed once with the function name and text, and a later value for the same id does nothing. A plain callback is not run on an error. With a limit set, advancing the looper past it fails the call, while a value delivered first prevents that. It is also worth asserting the generated script for a call with a callback, in particular that the value is reported after the catch and that the error is thrown again, and that a call without a callback still yields only the function call.

@@ -2,9 +2,10 @@
  * Wraps a Crosswalk web view so Java can call named functions of the loaded page and get their
  * results back asynchronously. Each public method builds an argument list with the paramConvert
  * overloads and passes it to evaluateJavascript. When a callback is given, evaluateJavascript
- * stores it under a random UUID and wraps the call so the page hands the result to the bridge that
- * Init registers. JavaScriptEvaluator.onReceiveValue then removes that callback and runs it on
- * callback_handler_'s thread, so Init must be called before any result can arrive.
+ * stores it under a random UUID and wraps the call so the page hands the result, or the text of an
+ * error the function threw, to the bridge that Init registers. JavaScriptEvaluator then removes
+ * that callback and settles it on callback_handler_'s thread, so Init must be called before any
+ * answer can arrive. A call the page never answers is given up only if setCallTimeout set a limit.
  */
 package com.brirono.eastedu.questionview;
 
@@ -32,15 +33,46 @@
     public static final String kFile = "File";
 
     /**
+     * A callback that also learns when its call fails. It can be passed wherever a plain
+     * ValueCallback is accepted; a plain one is dropped without being run when its call fails.
+     */
+    public interface CallResultCallback extends ValueCallback<String> {
+        /**
+         * Runs at most once, instead of onReceiveValue and on the same thread.
+         *
+         * @param function name of the page function that was called
+         * @param message  text of the error thrown in the page, or a description of the timeout
+         */
+        void onCallFailed(String function, String message);
+    }
+
+    private static class PendingCall {
+        final String function;
+        final ValueCallback<String> callback;
+        // Stays null when no time limit was set at the moment of the call.
+        Runnable timeout;
+
+        PendingCall(String function, ValueCallback<String> callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor ties this to the looper of the thread that builds the
      * view, and every bridge-delivered callback and listener call runs there.
      */
     protected Handler callback_handler_ = new Handler();
     /**
-     * Pending callbacks keyed by call id: each callback-carrying call adds one entry, and its
-     * result removes it, so a result delivered twice runs its callback only once.
-     */
-    private Map<UUID, ValueCallback<String>> call_map_ = new HashMap<>();
+     * Pending calls keyed by call id: each callback-carrying call adds one entry, and its result,
+     * its error or its timeout removes it, so whichever comes first settles the call and anything
+     * later is ignored.
+     */
+    private Map<UUID, PendingCall> call_map_ = new HashMap<>();
+    /**
+     * Time limit in milliseconds for new callback-carrying calls; zero or less means no limit.
+     */
+    private long call_timeout_ = 0;
 
     public WlktView(Context context) {
         super(context);
@@ -54,6 +86,18 @@
     {
         this.addJavascriptInterface(new JavaScriptEvaluator(), inject_interface_);
         return true;
+    }
+
+    /**
+     * Limits how long later calls wait for the page to answer. The time runs from the Java call,
+     * not from the moment the page starts the function. Calls already waiting keep the limit they
+     * were made with, and an answer that arrives after the limit is ignored.
+     *
+     * @param millis limit in milliseconds, or zero (the initial value) to wait without limit
+     */
+    public void setCallTimeout(long millis)
+    {
+        call_timeout_ = millis;
     }
 
     public void smartPenData(String data, ValueCallback<String> callback)
@@ -189,28 +233,77 @@
             // is posted.
             final UUID call_id = UUID.fromString(id);
             callback_handler_.post(() -> {
-                ValueCallback<String> callback = call_map_.remove(call_id);
-                if (callback != null) {
-                    callback.onReceiveValue(result);
+                PendingCall call = takeCall(call_id);
+                if (call != null) {
+                    call.callback.onReceiveValue(result);
                 }
             });
         }
-    }
-
-    // When a callback is given, the call is wrapped so its result is reported back
-    // through onReceiveValue together with a generated call id.
+
+        @JavascriptInterface
+        public void onReceiveError(String id, String message) {
+            // A malformed id throws here on the bridge thread, as in onReceiveValue.
+            final UUID call_id = UUID.fromString(id);
+            callback_handler_.post(() -> failCall(call_id, message));
+        }
+    }
+
+    // Stores the callback under a new call id and starts its timer if a time limit is set.
+    private UUID addCall(String function, ValueCallback<String> callback) {
+        final UUID call_id = UUID.randomUUID();
+        PendingCall call = new PendingCall(function, callback);
+        call_map_.put(call_id, call);
+        if (call_timeout_ > 0) {
+            final long limit = call_timeout_;
+            call.timeout = () -> failCall(call_id, "no answer within " + limit + " ms");
+            callback_handler_.postDelayed(call.timeout, limit);
+        }
+        return call_id;
+    }
+
+    // Removes a pending call and stops its timer; returns null if the call is already settled.
+    private PendingCall takeCall(UUID call_id) {
+        PendingCall call = call_map_.remove(call_id);
+        if (call != null && call.timeout != null) {
+            callback_handler_.removeCallbacks(call.timeout);
+        }
+        return call;
+    }
+
+    private void failCall(UUID call_id, String message) {
+        PendingCall call = takeCall(call_id);
+        if (call != null && call.callback instanceof CallResultCallback) {
+            ((CallResultCallback) call.callback).onCallFailed(call.function, message);
+        }
+    }
+
+    private void appendBridgeCall(StringBuilder executor, String method, String argument) {
+        executor.append("window.");
+        // This reads WlktView's own private bridge name, so answers come back through
+        // WlktViewBase even when a subclass registers a bridge under another name.
+        executor.append(inject_interface_);
+        executor.append(".");
+        executor.append(method);
+        executor.append("(call_id, ");
+        executor.append(argument);
+        executor.append(");");
+    }
+
+    // When a callback is given, the call is wrapped so its result is reported back through
+    // onReceiveValue, or its error through onReceiveError, together with a generated call id.
     protected void evaluateJavascript(String function, StringBuilder params, ValueCallback<String> callback) {
         StringBuilder executor = new StringBuilder();
         // For loadLayer('a','b') with a callback the script becomes { var call_id = "<uuid>";var
-        // result = loadLayer('a','b');window.WlktViewBase.onReceiveValue(call_id, result);}, while
-        // without one it is just loadLayer('a','b') and nothing is stored.
+        // result;try { result = loadLayer('a','b'); } catch (e) {
+        // window.WlktViewBase.onReceiveError(call_id, String(e));throw e; }
+        // window.WlktViewBase.onReceiveValue(call_id, result);}, while without one it is just
+        // loadLayer('a','b') and nothing is stored.
         if (callback != null) {
-            UUID call_id = UUID.randomUUID();
-            call_map_.put(call_id, callback);
+            UUID call_id = addCall(function, callback);
             executor.append("{ var call_id = \"");
             executor.append(call_id.toString());
             executor.append("\";");
-            executor.append("var result = ");
+            executor.append("var result;try { result = ");
         }
 
         executor.append(function);
@@ -219,12 +312,11 @@
         executor.append(")");
 
         if (callback != null) {
-            executor.append(";");
-            executor.append("window.");
-            // This reads WlktView's own private bridge name, so results come back through
-            // WlktViewBase even when a subclass registers a bridge under another name.
-            executor.append(inject_interface_);
-            executor.append(".onReceiveValue(call_id, result);");
+            executor.append("; } catch (e) { ");
+            appendBridgeCall(executor, "onReceiveError", "String(e)");
+            // Throwing again keeps the error visible in the page and skips onReceiveValue.
+            executor.append("throw e; } ");
+            appendBridgeCall(executor, "onReceiveValue", "result");
             executor.append("}");
         }
 
